The category picked on the feedback screen is forgotten whenever the system recreates the screen, for instance after a rotation, a theme change, or a return to the app after its process was reclaimed. No tag is highlighted any more, and submitting is refused until the user picks the category again, although they had already chosen it. The chosen category should survive recreation, both in how the tags look and in what gets sent. Picking, switching and deselecting tags by tapping must keep working as they do now, with at most one selected.

The selection on this screen exists only in memory, and it exists twice. Each QuestionResultItem carries an isselect flag, which decides how its tag looks, and mSuggestText holds the title of the selected one, which submit relies on. Both belong to one instance of AdviceSuggestActivity. When the system destroys that instance and builds another, the new one starts with mSuggestText as an empty string, and initData fills questions with newly constructed items. The only thing initData takes from outside is the "id" extra, which has nothing to do with the category.

The cause is therefore simple: nothing hands the selection to the next instance. The intent survives recreation, so mId comes back, but the user's choice never was in the intent. The free text is probably carried over by the platform's own view state saving, depending on how putEdit is built, and that makes the loss easier to miss. The user comes back to what they typed, presses submit and is turned away, because submit refuses to send while mSuggestText is null or empty.

The platform offers a fitting place for this, the instance state bundle. onSaveInstanceState can write one string and onRestoreInstanceState can read it back. The title is enough to describe the whole selection, since at most one tag is selected at a time and every title in the fixed list is different. I prefer it to the item's position, because a title still means the same category if someone later reorders the list, whereas an index would silently point at another one.

I could restore mSuggestText alone, but that would leave the two copies of the selection disagreeing. Submitting would work while no tag looked selected, since the look comes from item.isselect. Worse, a tap on the category that is really chosen would find its flag false and select it again instead of clearing it. Restoring has to set the flag and the title together and then redraw the tags.

That is the same job the tap handler does inline today: clear the other flags, toggle the tapped one, set mSuggestText to match, and call refreshTag. Writing a second version of it for restoring would give two pieces of code that must agree for ever. I would rather have one function, selectTag, which takes a title, makes that item the only selected one, sets mSuggestText accordingly and redraws. The tap handler then only decides which title to ask for, and restoring asks for the saved one.

Take a user who taps 標籤錯誤 and then rotates the device. Under the present lines the tap sets that item's flag to true and mSuggestText to 標籤錯誤, but the recreated screen has eight items with no selection carried over and mSuggestText equal to "". Under the new lines the string 標籤錯誤 goes into the bundle, and the new instance passes it to selectTag. Of the eight items only that one ends up with isselect true, mSuggestText is 標籤錯誤 again, and the redraw shows it as selected.

Ordinary tapping should give the same results as before. Suppose 播放卡頓 is selected and the user taps 影片錯誤. Today the loop clears the first flag, the toggle sets the second, and mSuggestText becomes 影片錯誤. With selectTag the comparison by title yields exactly the same flags and the same text. If the user taps 影片錯誤 once more, its flag is already true, so the handler asks for an empty title. No item matches, every flag is false and mSuggestText is "", just as the toggle leaves it now.

Matching by title rather than by item does bring one condition with it: two entries with the same title would both be marked as selected. The eight titles in initData are all distinct, so nothing goes wrong today, but whoever extends the list ought to know. I want a short comment beside the first entry saying so, because that is where the mistake would be made.

Three edge cases matter when restoring. If nothing was selected, the saved string is empty, and I skip the call, because the tags initData has just drawn are already right. If the key is absent, getString returns null and the same check covers it. If the saved title matches no entry, selectTag leaves mSuggestText empty instead of keeping a category that no tag shows, so the user is simply asked to choose again. That last case should hardly occur with a fixed list, but it follows from resetting mSuggestText before the loop and costs nothing extra.

The order of the lifecycle calls needs care. selectTag searches questions, so the list has to be filled before the saved title arrives. Android calls onRestoreInstanceState after onCreate and onStart, and CommonBaseActivity probably runs initData from onCreate, which would make the order right. That still has to be checked, because if the base class postponed initData, the saved title would meet an empty list and be lost. Both overrides call super first, so whatever the platform and the base class keep for themselves is still handled.

A first opening is unaffected. MineFragment starts this activity with a plain Intent and no extras, and in that situation there is no saved state, so onRestoreInstanceState is not called and the screen begins with no tag selected, as it does now. The saved string lives only in the system's instance state for this screen. It is not a stored preference, so finishing the feedback screen and opening it again later still starts clean, which is what I would expect from a form that has been sent or abandoned.

The comments have to follow. The class overview says each tap calls refreshTag again; it should now say that taps and restoring both go through selectTag, which does the redraw. The documentation of mSuggestText should say that it is changed through that function and that it is the part of the selection which is kept. The property stays a public nullable string with the same meaning, so any code that reads it is not disturbed.

A test should start the screen, tap one tag, recreate the activity, and check both that mSuggestText still holds that title and that exactly one item in questions has isselect true. It should then tap the restored tag and expect an empty mSuggestText, since that catches a restore that brings back the text but not the flag. A recreation with nothing selected should still give no selection, and switching from one tag to another before recreating should bring back only the second. AdviceSuggestActivityTest already starts this activity, so these cases probably belong there.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback report made of one category tag picked from a fixed list and some free text,
  * then posts it to the server. initData fills questions and calls refreshTag. refreshTag rebuilds
- * every tag view from the list, and each tap on a tag calls it again. The selection lives in each
- * QuestionResultItem's isselect flag, and mSuggestText mirrors the selected title. submit checks
- * both inputs, joins them into one pipe-separated string and sends it through
+ * every tag view from the list. The selection lives in each QuestionResultItem's isselect flag, and
+ * mSuggestText mirrors the selected title; selectTag changes both together and then calls
+ * refreshTag. Each tap on a tag goes through selectTag, and so does onRestoreInstanceState, which
+ * brings back the title kept by onSaveInstanceState when the system recreates the screen. submit
+ * checks both inputs, joins them into one pipe-separated string and sends it through
  * ApiManager.postSuggest.
  */
 package com.ralreria.cc.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,9 +25,15 @@
 
 @Route(path = "/module/adviceactivity")
 class AdviceSuggestActivity : CommonBaseActivity<FragAdviceReportBinding>() {
+    companion object {
+        /** Instance state key for the title of the selected tag. */
+        private const val STATE_SUGGEST_TEXT = "state_suggest_text"
+    }
+
     /**
      * Title of the selected tag, or empty when no tag is selected; submit refuses to send while it
-     * is null or empty.
+     * is null or empty. Change it through selectTag, so that it always agrees with the isselect
+     * flags. It is also what the instance state keeps of the selection.
      */
     var mSuggestText: String? = ""
     var questions = ArrayList<QuestionResultItem>()
@@ -33,6 +42,7 @@
         // A missing "id" extra becomes "", which later leaves the id prefix off the submitted
         // text.
         mId = intent.getStringExtra("id") ?: ""
+        // selectTag finds a tag by its title, so every title in this list must be different.
         questions.add(QuestionResultItem("播放卡頓"))
         questions.add(QuestionResultItem("影片錯誤"))
         questions.add(QuestionResultItem("頁面異常"))
@@ -61,26 +71,33 @@
             tvItem.isSelected=item.isselect
             binding.flexLayout.addView(view)
             tvItem.click {
-                // Only one category can be selected at a time
-                questions.forEach {
-                    if (it != item){
-                        it.isselect=false
-                    }
+                // A second tap on the selected tag deselects it, which also empties mSuggestText.
+                if (item.isselect) {
+                    selectTag("")
+                } else {
+                    selectTag(item.title)
                 }
-                // Toggling lets a second tap on the selected tag deselect it, which also empties
-                // mSuggestText.
-                item.isselect = !item.isselect
-                if (item.isselect){
-                    mSuggestText = item.title
-                }else{
-                    mSuggestText = ""
-                }
-                // Rebuilding redraws every tag, so the ones deselected in the loop above lose
-                // their selected look.
-                refreshTag()
             }
         }
 
+    }
+
+    /**
+     * Makes the tag called title the only selected one and redraws the tags. A title that is
+     * empty or not in questions leaves no tag selected and mSuggestText empty.
+     */
+    private fun selectTag(title: String?) {
+        mSuggestText = ""
+        // Only one category can be selected at a time
+        questions.forEach {
+            it.isselect = it.title == title
+            if (it.isselect) {
+                mSuggestText = it.title
+            }
+        }
+        // Rebuilding redraws every tag, so the ones deselected in the loop above lose their
+        // selected look.
+        refreshTag()
     }
 
     override fun initView() {
@@ -126,6 +143,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGEST_TEXT, mSuggestText)
+    }
+
+    /**
+     * Selects the tag that was selected before the system recreated the screen. questions must
+     * already be filled at this point, because the saved title is looked up in it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_SUGGEST_TEXT)
+        // Without a saved title the tags drawn by initData are already right.
+        if (!savedTitle.isNullOrEmpty()) {
+            selectTag(savedTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
